Paging of similar videos in the short-video player goes wrong when requests overlap. Two load-more events in quick succession fetch the same page twice and then skip the next one. A late answer for the previous video lands in the new video's list and shifts its paging. A failed switch to another video leaves the old page position in use. Load-more also keeps asking after an empty page.

Only the latest request should count, each video should page from its own start, and load-more past the end should just report "noData" until a refresh finds videos.

The paging state of this presenter is two fields: `id`, the video last asked for, and `currentPage`, the next page to request. `initLikeData` overwrites `id` at once, while `currentPage` moves only when an answer arrives in `onSuccess`. Between those two moments nothing records that a request is under way, or which video an arriving answer belongs to. That is the common cause of the overlap problems.

The simplest case is a repeated load-more. Say video 7 has been refreshed, so `currentPage` is 1. Two "load_start" events arrive before any answer. Both go through `startLoad` into `initLikeData(7, false)` and both ask for page 1. Each success then adds one, so the counter ends at 3. The view receives page 1 twice and page 2 is never requested. With the new code the first event sends the request and sets `loading`; the second finds the same id and `loading` true and returns. One answer arrives, the counter becomes 2, and the next load-more asks for page 2.

The second case is a change of video. Suppose a load-more for video 7 is still out when `initLikeData(9, true)` is called. If the answer for 9 comes first, the counter is set to 1 and its videos go to the view. Then the answer for 7 arrives, raises the counter to 2 and hands its videos over with `isRefresh` false, so they are probably appended below those of 9. The next load-more for 9 then skips page 1. Under the new code the refresh for 9 takes a higher request number, so the answer for 7 fails the comparison and leaves both the counter and the view alone.

The third case needs no overlap. Video 7 stands at page 3, a refresh for video 9 fails, and `onFail` leaves the counter untouched. `id` is already 9, so the next load-more asks for page 3 of a video whose first page never came. The counter belongs to a particular video, so I reset it to 0 when the id changes, before the request goes out. After the same failure the load-more then asks for page 0 of video 9. For a refresh of the same video that fails I keep the counter, because the pages already loaded for it are still valid.

The last gap is the end of the list. An empty result counts as a success today and raises the counter like any other page, so every further load-more asks for another page beyond the end. I add `hasMore`, set from the raw result on each accepted success. When it is false, a load-more for the same video is answered directly with `initLikeDataError("noData")`. The success path already sends that message after every page, and its comment there says it tells the view that the load has ended, so the view gets a signal it already handles.

I test the raw `result` and not the filtered `datas` on purpose. Entries with id -1 are placeholders and get skipped, so a page made only of placeholders gives an empty `datas` although the service did return something. Treating that as the end could cut off later pages. A null or empty `result` is the plain sign that there is nothing left, and `ArrayUtils.isEmpty` is already applied to it in the same callback.

For telling late answers apart I considered comparing the id captured by the callback with the stored one. That handles the switch from 7 to 9, but not a load-more for 7 overtaken by a refresh of 7, where the ids match and the old page would still be delivered after the fresh list. A request number covers both. Cancelling the running call would be another way, but the only thing I know on the service for stopping work is `destroy`, which belongs to the end of the presenter and would leave it without a service.

Refresh and load-more get different treatment while something is running. A repeated load-more asks for what is already on its way, so dropping it loses nothing. A refresh states a new intention and must go through, and so must any call with a different id. The newer request overtakes the older one, whose success or failure is then ignored. The view still gets an ending, because the latest request reports its own result. A load-more that arrives during a refresh of the same video is dropped too, since the counter is about to be set to 1 anyway.

Order matters in a few places. `loading` is set before `searchLike` is called, so an answer delivered synchronously would still clear it properly. In the callbacks, `finishRequest` runs first and clears `loading` before the view is told anything, so a view that asks for more from inside `initLikeDataSuccess` is not turned away. By then `currentPage` and `hasMore` are up to date as well. The plain fields rely on events and callbacks arriving on the same thread, which is probably the main thread but deserves a check.

There is one risk in the flag. If the service ever ends a request without calling either callback, load-more for that video stays blocked. A refresh or another video always gets past it, because neither looks at `loading`, so the state can recover. I prefer that to a timeout, which would bring back the duplicate page on a slow connection.

For callers the signatures stay as they are, and the generated factory still builds the presenter from a model and a view. What they can notice is that some load-more calls send no request, overtaken answers never reach the view, and a load-more with a new id starts at page 0 instead of the previous video's position. That last call still passes `isRefresh` false through to the view, so a screen relying on it should be checked for leftover entries.

Tests should use a fake service that holds its callbacks. They should pin down that two load-mores send one request and move the counter by one; that an answer for 7 arriving after the refresh of 9 touches neither view nor counter, whether it succeeds or fails; that a failed refresh of 9 is followed by a request for page 0; that an empty page stops further requests while "noData" is still reported; and that a placeholder-only page does not.

@@ -1,8 +1,12 @@
 /*
  * Loads pages of similar videos for a short-video player and passes them to the view, using a
  * FileCacheService found by route lookup. initLikeData stores the video id and sends a paged
- * request. The service's callback filters the results, advances the page counter and notifies the
- * view. A "load_start" event fetches the next page for the stored id, a
+ * request. A load-more is dropped while a request for the same video is under way; a refresh or
+ * another video overtakes the running request instead. The callback of the latest request filters
+ * the results, advances the page counter and notifies the view, while answers to overtaken
+ * requests are ignored. After an empty page, load-more sends no request until a refresh finds
+ * videos or another video is asked for. A "load_start" event fetches the next page for the stored
+ * id, a
  * "collect_action_player_sv_like" event forwards a collect position to the view, and onDestroy
  * destroys the service.
  */
@@ -29,13 +33,25 @@
 public class SvPlayerPresenter extends HLWBasePresenter<SvPlayerContract.Model, SvPlayerContract.View> {
     /**
      * Index of the next page to request: set to 1 after a refresh, and raised by one after each
-     * successful load-more.
+     * successful load-more. Goes back to 0 when a different video is asked for.
      */
     int currentPage = 0;
     /**
      * Video id of the most recent request, reused by startLoad.
      */
     int id = 0;
+    /**
+     * Number of the most recent request; an answer carrying a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once the service has returned an empty page for the current video.
+     */
+    private boolean hasMore = true;
     FileCacheService searchLikeService;
 
     public SvPlayerPresenter(SvPlayerContract.Model model, SvPlayerContract.View rootView) {
@@ -45,8 +61,32 @@
         searchLikeService = (FileCacheService) ARouterUtils.convertServiceForUri("/search_like/service/SearchLikeService");
     }
 
+    /**
+     * Requests similar videos for the given id: the first page for a refresh, otherwise the next
+     * one. A refresh or a different id always sends a request and overtakes the one under way. A
+     * load-more for the same id is dropped while a request is under way, and is answered with
+     * "noData" straight away once the end of the list has been reached.
+     */
     public void initLikeData(int id, boolean isRefresh) {
-        this.id = id;
+        if (id != this.id) {
+            // The counter and the end mark describe the previous video, so paging starts over.
+            this.id = id;
+            currentPage = 0;
+            hasMore = true;
+        } else if (!isRefresh) {
+            if (loading) {
+                // The answer to the request under way also ends this load in the view.
+                return;
+            }
+            if (!hasMore) {
+                if (mRootView != null)
+                    mRootView.initLikeDataError("noData");
+                return;
+            }
+        }
+        int requestNo = ++latestRequest;
+        loading = true;
+
         QVideoInfo req = new QVideoInfo();
         req.setVodId(id);
         BasePageReq<QVideoInfo> basePageReq = new BasePageReq<>();
@@ -59,6 +99,9 @@
         searchLikeService.searchLike(basePageReq, false, composeHasLoading(mApplication, mRootView), new NetModelCallback<List<PVideoPage>>() {
             @Override
             public void onSuccess(List<PVideoPage> result) {
+                if (!finishRequest(requestNo))
+                    return;
+
                 // Entries with id -1 are placeholders and are skipped
                 List<PVideoPage> datas = new ArrayList<>();
                 if (!ArrayUtils.isEmpty(result)) {
@@ -72,6 +115,9 @@
                 // the same page again.
                 currentPage = isRefresh ? 1 : currentPage + 1;
 
+                // Judged by the raw result: a page of placeholders only is not the end of the list.
+                hasMore = !ArrayUtils.isEmpty(result);
+
                 if (mRootView != null) {
                     mRootView.initLikeDataSuccess(datas, isRefresh);
                     // As in VideoInfoPresenter, "noData" tells the view that the load has ended.
@@ -81,6 +127,9 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if (!finishRequest(requestNo))
+                    return;
+
                 // Forwards the service's message unchanged to the view.
                 if (mRootView != null)
                     mRootView.initLikeDataError(errorMessage);
@@ -89,7 +138,19 @@
     }
 
     /**
-     * The pkg argument is ignored; the next page is loaded for the last stored id.
+     * Marks the given request as answered. Returns false if a newer request has overtaken it, in
+     * which case its answer must not touch the paging state or the view.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * The pkg argument is ignored; the next page is loaded for the last stored id, unless a
+     * request for it is already under way or its last page has been reached.
      */
     @Subscriber(tag = "load_start")
     public void startLoad(String pkg) {
